Every screen test waits on background replies through the polling helper in the shared test base, and that wait is slower than it needs to be. The helper sleeps a full 10 ms between looks and checks the condition before running the main looper, so a reply that has already arrived is not acted on until the following round. Across the many waits in every test this adds up. Waits should end as soon as the awaited state is reached. The 20 s limit, the failure message and the 10 ms `pause()` that tests call directly stay as they are.

The shared test base drives every app test through `waitFor`. It loops while the condition is false and the deadline has not passed. Each round idles the main looper and then sleeps 10 ms through `pause()`. When the loop ends it idles once more and asserts the condition again. Callers use it after almost every tap that talks to the stub server: logging in, opening the login screen, waiting for alerts and toasts. It is the hot path of the whole suite.

Two things make it slow. The first is the order inside the loop. The condition is evaluated at the top, before the looper is idled. A reply that a background thread posts to the main looper during the sleep is not handled when the next check runs. That check sees the old state, returns false, and only then does `idle()` deliver the reply. Another 10 ms sleep follows before the condition is asked again. So almost every wait that needs the looper costs at least one needless sleep. The second is the fixed 10 ms nap. The stub server runs in the same JVM on a local port, so many replies come back in a millisecond or two and still wait out a whole 10 ms slice.

Take a login whose reply is posted about 3 ms after the click. Today the first check is false, the looper idles with nothing to do, and the thread sleeps 10 ms. The next check comes before the reply's runnable has run, so it is false again. The looper then runs the runnable and the thread sleeps another 10 ms. Only the third check succeeds, after which the tail idles and checks a fourth time. That is about 20 ms of sleep for a 3 ms reply. With the new loop, the looper idles and the check fails, then the thread naps 1 ms. The next round fails again and the thread naps 2 ms. The third round idles, runs the reply, sees the condition hold and returns, after about 3 ms of sleep.

The new loop idles the looper before every look, returns as soon as the condition holds, and naps between looks. The naps start at 1 ms and double up to a ceiling of 10 ms. Doubling up to the old slice keeps CPU use for long waits, such as a test that sits until an error dialog appears, the same as today. Short waits get quick looks. I considered dropping the sleep entirely and spinning on `idle()`. That would keep one core busy against the background threads that produce the replies, and the fixed ceiling is the safer choice. I also considered simply shrinking `pause()` to 1 ms. Tests call `pause()` directly to give the server time, and its comment promises 10 ms, so I leave it alone. It delegates to a small private sleeping helper that the loop shares, and it still sleeps exactly 10 ms and still keeps an interruption for the caller.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The limit stays 20 s, held in a constant built with `TimeUnit`. I compare with `System.nanoTime() - end >= 0`, which is safe against overflow and not disturbed by changes to the wall clock. On timeout the loop calls `fail` with exactly the message that the `assertTrue` produced before. The look that precedes it still comes right after an idle, just as the old tail idled before its final check. A test that times out therefore reports the same text and fails at about the same moment.

There is one change in contract. The old comment says the condition is asked again after it holds, so it must not consume anything. The new loop returns on the first true answer and never asks again. That rule becomes looser, and the comment has to say so. A condition is still asked many times while it is false, so it must remain cheap and must tolerate repeated calls. The condition inside `login` drains `getNextStartedActivity` and keeps the app's intent in `next[0]`. It is still correct either way, because once `next[0]` is set it stays set. The conditions elsewhere only read toasts, dialogs and alert text, so being asked one time fewer does not affect them.

The first look now comes after an idle rather than before one. Under the old code the looper was idled after a true first check anyway, and the assertion ran after that idle. So callers whose condition already held on entry end with the same looper state as today. The one difference is that they no longer pay an extra evaluation.

The login-screen condition is on the same hot path, because every test that logs in starts with it. It calls `ShadowDialog.getLatestDialog()` twice, and then `alertText()` calls it a third time and looks up the message view. I read the dialog once into a local and test `null` and `isShowing()` on that local. `alertText()` is only reached when a dialog is showing, which is the same short-circuit the expression already had. The result is identical for every state: true with no dialog, true with a hidden one, and true for a showing dialog only when it has a message.

Interruption needs a moment's thought. If the test thread is interrupted, the sleeping helper restores the flag. Every later sleep then returns at once, and the loop turns into a busy poll until the condition holds or the 20 s deadline fails the test. That matches what the old loop did with `pause()`, so I do not change it.

What a test should pin down is that a wait whose state is produced by a looper task ends without a full extra slice. A slow reply must still be awaited, and a never-true condition must still fail after the limit with the current alert in the message. The existing screen tests exercise waits that end with the condition holding, through `login`, `loginScreen` and direct `waitFor` calls, but none of them waits out the limit. The unchanged 20 s limit and message text keep their expectations valid.

@@ -1,6 +1,7 @@
 package com.tcs.pps;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ppsserver.PpsServer;
@@ -26,6 +28,13 @@
 public abstract class ServerTest {
 
     protected static final PpsServer SERVER = startServer();
+
+    /** Longest wait for a condition, in nanoseconds. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(20);
+
+    /** First and longest nap between two looks at a condition, in milliseconds. */
+    private static final long FIRST_NAP = 1;
+    private static final long LONGEST_NAP = 10;
 
     private static PpsServer startServer() {
         try {
@@ -39,22 +48,35 @@
 
     /**
      * Runs the main looper until the condition holds (20 s at most), giving background replies time to
-     * arrive. The condition is asked again after it holds, so it must not consume anything.
+     * arrive. The looper is run before every look, so a reply posted during a nap is handled before the
+     * next look; naps start at 1 ms and grow to 10 ms. The condition is not asked again once it holds,
+     * but it is asked many times while it does not, so it must stay cheap.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT;
+        long nap = FIRST_NAP;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            pause();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail("condition not reached; showing \"" + alertText() + "\"");
+            }
+            sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached; showing \"" + alertText() + "\"", condition.getAsBoolean());
     }
 
     /** 10 ms for background replies to arrive. */
     protected static void pause() {
+        sleep(LONGEST_NAP);
+    }
+
+    /** Sleeps the given milliseconds, keeping an interruption for the caller. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(10);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -70,8 +92,10 @@
     /** The login screen after its version check has answered. */
     protected static LoginActivity loginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || !alertText().isEmpty());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() || !alertText().isEmpty();
+        });
         return login;
     }
 
